PayWithOrangeInteractorImpl decides between the native repository and the shared banner repository separately in every method, so the same banner-toggle branch is written out eight times. The three URL getters whose shared link can be missing must also each remember to turn that missing value into an empty string. Any change to the selection rule, or the eventual end of the migration, has to be repeated in every copy, and one missed copy would mix sources. The choice should be made in one place, with every result, the kill-toggle behaviour and the moment the toggle is read staying the same.

The banner toggle decides whether an answer comes from nativeRepository or from sharedRepository. Today that decision is an if on kmpOrangeBannersToggle.isEnabled() inside each operation: the model flow, the plastic-banner flag, the profit model and the five URL getters. That makes eight copies of one rule. The calls inside the branches differ, but the condition and the meaning of its two sides are the same every time.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The risk lies in the next change to the rule. If the condition gains a second input, or one side is retired, eight branches have to change together. A missed one still compiles, and it makes one URL come from a different repository than the banner it belongs to. A reviewer can only catch that by comparing all the copies.

A smaller repetition sits on top of the first. getBnplCartUrl, getOrangeUrl and getOrangePaymentProfileUrl each call orEmpty() on the shared result, because getUrl currently takes a provider that returns a non-null String. The carousel and footer getters pass their banner text without that call. Whether a missing link needs converting is a concern of getUrl, since getUrl is what turns blank values into null, yet three callers have to know about it.

I want a single private function, selectSource, that reads the toggle and runs one of two lambdas. It is generic in its result, because the operations return a Flow, a Boolean, a nullable model and strings. Each method then only states what each repository would answer. The parameters are named fromNative and fromShared, so a call reads clearly without anyone having to remember which side of the if belongs to which repository.

selectSource has to be inline. createPayWithOrangeModel is an ordinary function that returns a Flow, while the other operations are suspending and probably call suspending repository functions. If selectSource were a suspend function, the flow builder could not call it. If it were a regular function taking plain lambdas, the suspending callers could not suspend inside them. An inline function with plain function parameters serves both, because the lambda bodies are compiled into the caller's own context.

Another way would be to put both repositories behind one common interface and pick an implementation once. I reject that here. The two repositories have different method names and model types, and the shared side needs toShared(), toAndroidModel() and a ClubTier argument, so an adapter would be a larger piece of code than the branches it replaces. Picking the implementation once would also freeze the toggle at construction time, whereas today it is read for each operation.

For the URL getters, getUrl takes both providers instead of one lambda that already contains the branch. Each getter then shrinks to two arguments, and a future URL getter cannot leave out the selection. The shared provider is typed to return String?, the native one keeps String, and getUrl applies orEmpty() once before the existing blank check. I could have kept the single urlProvider and called selectSource inside it, but every getter would then still carry a wrapper that says nothing of its own.

The providers of getUrl stay suspend lambdas, and getUrl itself stays a normal suspending function. A suspend function value cannot be passed directly where selectSource expects a plain function type, so getUrl wraps each one in a small lambda that invokes it. This is legal because getUrl suspends and selectSource is inlined into it. The wrapper around fromShared is also the natural place for orEmpty(), so the wrapping costs little.

The order of the checks must not move. In the flag and profit methods, the kill check returns false or null before the banner toggle is read, and I leave those early returns alone. In getUrl the selection stays in the else branch, after the kill check. A killed flow therefore reads no banner toggle there and invokes neither provider. The comment about querying no repository needs rewording, because there are now two providers and not one.

The model flow needs the most care about timing. The banner toggle is read when the inner flow is built, so a later change to it only counts after the kill toggle emits again. Calling selectSource directly in createPayWithOrangeModel preserves this, since it runs at the point where the if ran. Wrapping the selection in a flow builder would move the read to collection time, so I avoid it. The shared side, with its card flag, goes in as the trailing lambda and its body is untouched.

Take getBnplCartUrl with the kill toggle off, the banner toggle on and a shared link of null. Under the present lines the branch calls orEmpty(), the provider yields "", and the blank check in getUrl gives null. Under the new lines the provider yields null, getUrl converts it to "", and the same blank check gives null. If the banner toggle is off and the native repository returns "cart", both versions skip the shared call and return "cart".

Take getOrangePaymentCarouselUrl with the banner toggle on and a banner text of two spaces. Today the text reaches getUrl without conversion and isNotBlank() rejects it, so the result is null. Afterwards orEmpty() leaves a non-null string as it is, and the result is again null. The extra orEmpty() on the carousel and footer paths therefore has no effect on any value those two calls return. For the profit model, a null shared option still comes back as null and does not fall back to the native repository.

The public signatures and the constructor parameters stay as they are, so the place in CartPayWithOrangeModule that constructs PayWithOrangeInteractorImpl is unaffected. No import is needed, because selectSource uses only the language and the existing toggle field. The header comment does need updating. It describes a single provider lambda handed to getUrl, which would no longer be true, and it is a good place to say that selectSource alone reads the banner toggle.

Tests should pin down the routing for every operation: with the banner toggle on, only the shared repository is called, and with it off, only the native one. For the URLs I would check a null shared link, an empty string, a whitespace-only string and a normal value. With the kill toggle on, neither repository should be touched and the result should be null or false. For the model flow, a test should change the banner toggle between two kill-toggle emissions and check that the source switches only on the second one.

@@ -3,8 +3,8 @@
  * URLs, answering each from either a native repository or a shared banner repository. The kill
  * toggle is checked first on every public path, and a killed flow gives null or false. The banner
  * toggle then picks the repository, and every shared call passes ClubTier.TC5. The URL getters
- * hand a provider lambda to getUrl, which applies the kill check and turns blank results into
- * null.
+ * hand one provider lambda per repository to getUrl, which applies the kill check and turns
+ * missing or blank results into null. selectSource alone reads the banner toggle.
  */
 package seltevel.app.delivery.cart.paywithorange.domain
 
@@ -45,7 +45,9 @@
     private fun createPayWithOrangeModel(type: NativePayWithOrangeEntryPoint): Flow<NativePayWithOrangeModel?> {
         // The banner toggle is read only when an inner flow is built. A later change to it takes
         // effect only after the kill toggle emits again.
-        return if (kmpOrangeBannersToggle.isEnabled()) {
+        return selectSource(
+            fromNative = { nativeRepository.getPayWithOrangeModel(type) },
+        ) {
             // This is true only when the active order, its user and that user's card are all
             // non-null. A null order maps to false.
             val hasPrimaryBankCard = getActiveOrder.invoke()
@@ -59,8 +61,22 @@
             // order changes. A null banner model stays null after mapping.
             sharedRepository.observeBannerModel(type.toShared(), ClubTier.TC5, hasPrimaryBankCard)
                 .map { it?.toAndroidModel() }
+        }
+    }
+
+    /**
+     * Holds the only read of the banner toggle. Each call reads it once and runs exactly one of
+     * the two lambdas, so the other repository is not queried. The function is inline, which lets
+     * a suspending caller pass lambdas that suspend.
+     */
+    private inline fun <T> selectSource(
+        fromNative: () -> T,
+        fromShared: () -> T,
+    ): T {
+        return if (kmpOrangeBannersToggle.isEnabled()) {
+            fromShared()
         } else {
-            nativeRepository.getPayWithOrangeModel(type)
+            fromNative()
         }
     }
 
@@ -70,63 +86,54 @@
         if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled()) {
             return false
         }
-        return if (kmpOrangeBannersToggle.isEnabled()) {
-            sharedRepository.shouldShowBanner(type.toShared())
-        } else {
-            nativeRepository.getPayWithOrangeBannerPlasticEnabled(type)
-        }
+        return selectSource(
+            fromNative = { nativeRepository.getPayWithOrangeBannerPlasticEnabled(type) },
+            fromShared = { sharedRepository.shouldShowBanner(type.toShared()) },
+        )
     }
 
     override suspend fun getActualOrangeProfit(): NativePayWithOrangeModel? {
         if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled()) {
             return null
         }
-        return if (kmpOrangeBannersToggle.isEnabled()) {
+        return selectSource(
+            fromNative = { nativeRepository.getActualOrangeProfit() },
             // A null shared option passes through as null rather than falling back to the native
             // repository.
-            val model = sharedRepository.resolveOption()
-            model?.toAndroidModel()
-        } else {
-            nativeRepository.getActualOrangeProfit()
-        }
+            fromShared = { sharedRepository.resolveOption()?.toAndroidModel() },
+        )
     }
 
     override suspend fun getBnplCartUrl(): String? = getUrl(
-        urlProvider = {
-            if (kmpOrangeBannersToggle.isEnabled()) {
-                // orEmpty turns a missing shared link into an empty string, which getUrl then maps
-                // to null. Both branches therefore report absence the same way.
-                sharedRepository.getBnplCartLink(ClubTier.TC5).orEmpty()
-            } else {
-                nativeRepository.getBnplCartUrl()
-            }
-        },
+        fromNative = { nativeRepository.getBnplCartUrl() },
+        fromShared = { sharedRepository.getBnplCartLink(ClubTier.TC5) },
     )
 
     override suspend fun getOrangeUrl(
         type: NativePayWithOrangeEntryPoint,
     ): String? {
         return getUrl(
-            urlProvider = {
-                if (kmpOrangeBannersToggle.isEnabled()) {
-                    sharedRepository.getOrangeUrl(type.toShared(), ClubTier.TC5).orEmpty()
-                } else {
-                    nativeRepository.getOrangeUrlV2(type)
-                }
-            },
+            fromNative = { nativeRepository.getOrangeUrlV2(type) },
+            fromShared = { sharedRepository.getOrangeUrl(type.toShared(), ClubTier.TC5) },
         )
     }
 
     // Yields null when the orange flow is killed or the provided URL is blank.
     private suspend fun getUrl(
-        urlProvider: suspend () -> String,
+        fromNative: suspend () -> String,
+        fromShared: suspend () -> String?,
     ): String? {
-        // Because the kill toggle is checked before the provider runs, no repository is queried
-        // while the flow is killed.
+        // Because the kill toggle is checked before either provider runs, neither repository is
+        // queried while the flow is killed.
         return if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled()) {
             null
         } else {
-            val url = urlProvider()
+            // orEmpty turns a missing shared link into an empty string, which the blank check
+            // below maps to null. Both repositories therefore report absence the same way.
+            val url = selectSource(
+                fromNative = { fromNative() },
+                fromShared = { fromShared().orEmpty() },
+            )
             // isNotBlank also rejects whitespace-only values, so a result such as "  " comes back
             // as null.
             if (url.isNotBlank()) {
@@ -138,34 +145,19 @@
     }
 
     override suspend fun getOrangePaymentCarouselUrl(): String? = getUrl(
-        urlProvider = {
-            if (kmpOrangeBannersToggle.isEnabled()) {
-                // This banner-text result is handed to getUrl as the URL, and a blank value
-                // becomes null.
-                sharedRepository.getBannerText(ClubTier.TC5)
-            } else {
-                nativeRepository.getPaymentCarouselUrl()
-            }
-        },
+        fromNative = { nativeRepository.getPaymentCarouselUrl() },
+        // This banner-text result is handed to getUrl as the URL, and a blank value becomes
+        // null.
+        fromShared = { sharedRepository.getBannerText(ClubTier.TC5) },
     )
 
     override suspend fun getOrangeOrderFooterUrl(): String? = getUrl(
-        urlProvider = {
-            if (kmpOrangeBannersToggle.isEnabled()) {
-                sharedRepository.loadBannerText(ClubTier.TC5)
-            } else {
-                nativeRepository.getOrangeOrderFooterUrl()
-            }
-        },
+        fromNative = { nativeRepository.getOrangeOrderFooterUrl() },
+        fromShared = { sharedRepository.loadBannerText(ClubTier.TC5) },
     )
 
     override suspend fun getOrangePaymentProfileUrl(): String? = getUrl(
-        urlProvider = {
-            if (kmpOrangeBannersToggle.isEnabled()) {
-                sharedRepository.getPaymentOrangeUrl(ClubTier.TC5).orEmpty()
-            } else {
-                nativeRepository.getOrangePaymentProfileUrl()
-            }
-        },
+        fromNative = { nativeRepository.getOrangePaymentProfileUrl() },
+        fromShared = { sharedRepository.getPaymentOrangeUrl(ClubTier.TC5) },
     )
 }
